HomeActivity has become harder to read than a two-button start screen should be. The two slide-in animations are built line for line twice, differing only in direction, and one of them carries a listener that does nothing. onCreate mixes banner-ad plumbing in with its other setup steps. onActivityResult wraps the toast path in a try/catch that only the hand-off to the accept screen needs. The request code is a boxed instance field. Please tidy this up without changing what the user sees. The buttons should slide in exactly as before, and picker results should be handled the same way.

The activity's onCreate reads as a list of steps: setUpUI, assignFunctionlity, animations. Then it switches to inline banner-ad plumbing, which creates an AdView, looks up the footer LinearLayout, adds the view and loads a request. Those four statements, each with its own comment, are one job, and they are the only part of onCreate that is not a named step. Moving them into a setUpAd method makes onCreate a short sequence of calls in the same order as today. The ad is still created after the animations are set up, and loadAd is still the last thing onCreate does, so timing does not change.

The bigger duplication is in animations(). It builds two TranslateAnimation objects, ta and ta2, that differ only in their start x offset, -300 against 300. Each gets setDuration(1000) and setFillAfter(true), and each is assigned to its button at the end. ta also gets an AnimationListener whose three callbacks are all empty, so it is pure noise. A comment above the configuration explains what ta and ta2 are, which is a sign the code does not say it well itself.

I want a small slideIn(View, float fromX) helper. It builds the TranslateAnimation from fromX to 0 on the x axis with no vertical movement, sets the duration and fill-after, and attaches it to the view. animations() then shrinks to two calls: btnNewImage from -SLIDE_DISTANCE and btnUseExisting from SLIDE_DISTANCE. The magic numbers 300 and 1000 become SLIDE_DISTANCE and SLIDE_DURATION_MS, so both buttons share one source for distance and timing and cannot drift apart. The explanatory comment about ta and ta2 no longer applies, so I replace it with a short note on which button comes from which side.

I considered keeping the two animations and only factoring out the duration and fill-after lines. That still leaves two local variables and two setAnimation calls per button, and the empty listener would still be there. A helper that takes the view and the offset removes all of that, and the call sites say what happens. Dropping the empty listener changes nothing, since none of its callbacks has a body.

For the values, take btnNewImage. Today it animates from x = -300 to 0 over 1000 ms and stays at 0 because of setFillAfter(true). Under the helper the call is slideIn(btnNewImage, -SLIDE_DISTANCE). That is TranslateAnimation(-300f, 0, 0, 0) with setDuration(1000) and setFillAfter(true), so it is the same animation. btnUseExisting goes from 300 to 0 in both versions. The int -SLIDE_DISTANCE widens to float for the constructor, and SLIDE_DURATION_MS is a long, which is what setDuration takes.

setAnimation is still called on both buttons, and still within animations(), which onCreate calls after setUpUI. So both buttons are found before the helper touches them. The only difference is that each button now gets its animation right after it is built, not after both are built. Nothing happens between those moments, so the order does not matter.

GET_PHOTO_FROM_GALLERY_REQ is a private final Integer instance field. The click listener passes it to startActivityForResult, and onActivityResult compares it with requestCode using ==. The comparison works because the Integer is unboxed against the int, but a boxed instance field for a fixed request code is awkward. A private static final int says what it is and avoids the unboxing. It is private, so nothing outside the class depends on its type, and the value stays 100.

onActivityResult puts the whole branch inside try/catch. When requestCode matches and data is not null, it builds an Intent to AcceptPictureActivity, puts data.getData().toString() under "mediaUri" and starts it. Otherwise it logs the request code under the "req" tag and shows the "No Image Selected" toast. The catch only calls printStackTrace. The comment says the catch exists for the case where getData returns null and toString throws.

The negative branch, Log.d and Toast.makeText(...).show(), probably never needed that protection. It sits in the try only because the if/else was written inside it. I want to invert the condition. When requestCode is not GET_PHOTO_FROM_GALLERY_REQ or data is null, the method logs, shows the toast and returns. Only the hand-off goes inside the try, and it moves into a showAcceptScreen(Uri) helper that builds the intent, puts mediaUri as a string and starts the activity. The try then wraps exactly the call the comment is about.

That needs android.net.Uri imported, since getData returns a Uri and the helper takes one. The extra key stays "mediaUri" and the value is still the Uri's string form, so whatever AcceptPictureActivity does to parse it back is unaffected. I keep the comment about how the uri travels, now on the helper. I also split the old comment in two: the cancelled-picker part goes above the early return, and the getData part goes above the try, because it still holds there.

The test drives onActivityResult(7, Activity.RESULT_OK, null) on a Robolectric-built activity. Today 7 == 100 is false, so the else branch logs "7" under "req" and shows "No Image Selected". Under the new lines 7 != 100 is true, so the early-return branch logs "7" and shows the same toast, then returns. Nothing is thrown either way, and no activity is started.

A second case is requestCode 100 with an Intent whose getData() is null. Today the condition holds, data.getData().toString() throws a NullPointerException, the catch prints it, and there is no toast and no new activity. Under the new lines the condition for the early return is false, so the method goes into the try. showAcceptScreen(null) throws the same exception on mediaUri.toString(), the catch prints it, and again there is no toast and no new activity. resultCode is ignored in both versions; I am not changing that here, because it would alter behaviour.

A test should pin down three things. The log-and-toast path for an unknown request code with null data. The hand-off for request code 100 with a real Uri: the next started activity should be AcceptPictureActivity, carrying that Uri's string under "mediaUri". And the silent no-toast behaviour when getData is null. For the animations, a test could check that each button's animation is a TranslateAnimation with a duration of 1000 and fillAfter set.

Nothing else has to change. The public Facebook constants, adView, adUnitId, mChosenPic and the field names other code might touch all stay as they are. The toast text and its duration argument of 1000 stay exactly as written.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,12 @@
 	/**
 	 * Request code that onActivityResult compares against to recognise the picker's reply.
 	 */
-	private final Integer GET_PHOTO_FROM_GALLERY_REQ = 100;
+	private static final int GET_PHOTO_FROM_GALLERY_REQ = 100;
+	/**
+	 * Horizontal distance in px that each home button slides in from, and how long the slide takes.
+	 */
+	private static final int SLIDE_DISTANCE = 300;
+	private static final long SLIDE_DURATION_MS = 1000;
 	Bitmap mChosenPic;
 	String adUnitId = "YOUR_AD_UNIT_ID";
 	
@@ -46,6 +52,11 @@
 		assignFunctionlity();
 		
 		animations();
+		
+		setUpAd();
+	}
+
+	private void setUpAd() {
 		// Create the adView
 		adView = new AdView(this, AdSize.BANNER, adUnitId);
 		// Lookup the footer LinearLayout
@@ -57,40 +68,20 @@
 	}
 
 	private void animations() {
-		//side drop animation
-		TranslateAnimation ta = new TranslateAnimation(-300, 0, 0, 0);
-		// ta starts 300 px to the left and ta2 300 px to the right. Both slide into place over one
-		// second, and setFillAfter keeps them at the end position.
-		TranslateAnimation ta2 = new TranslateAnimation(300, 0, 0, 0);
-		
-		//new image
-		ta.setDuration(1000);
-		ta.setFillAfter(true);
-		ta.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
-		
-		//use existing
-		ta2.setDuration(1000);
-		ta2.setFillAfter(true);
-		
-		
-		btnNewImage.setAnimation(ta);
-		btnUseExisting.setAnimation(ta2);
+		//side drop animation: new image comes in from the left, use existing from the right
+		slideIn(btnNewImage, -SLIDE_DISTANCE);
+		slideIn(btnUseExisting, SLIDE_DISTANCE);
+	}
+
+	/**
+	 * Slides the view horizontally from fromX px into its place over SLIDE_DURATION_MS, and
+	 * setFillAfter keeps it at the end position.
+	 */
+	private void slideIn(View view, float fromX) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setFillAfter(true);
+		view.setAnimation(slide);
 	}
 	
 	
@@ -127,25 +118,30 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled picker returns no data and falls through to the toast. If getData returns
-		// null, the call throws and the catch only logs it.
+		// A cancelled picker returns no data and gets the toast.
+		if(requestCode != GET_PHOTO_FROM_GALLERY_REQ || data == null){
+			Log.d("req",requestCode+"");
+			Toast.makeText(this, "No Image Selected", 1000).show();
+			return;
+		}
+		// If getData returns null, showAcceptScreen throws and the catch only logs it.
 		try{
 			//get the image selected and load onto the edit view
-			if(requestCode == GET_PHOTO_FROM_GALLERY_REQ && data != null){
-				Intent intent = new Intent(HomeActivity.this,AcceptPictureActivity.class);
-				// The uri travels as a string under mediaUri, and AcceptPictureActivity parses it
-				// back.
-				intent.putExtra("mediaUri", data.getData().toString());
-				startActivity(intent);
-			}
-			else{
-				Log.d("req",requestCode+"");
-				Toast.makeText(this, "No Image Selected", 1000).show();
-			}
+			showAcceptScreen(data.getData());
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens AcceptPictureActivity for the chosen image. The uri travels as a string under
+	 * mediaUri, and AcceptPictureActivity parses it back.
+	 */
+	private void showAcceptScreen(Uri mediaUri) {
+		Intent intent = new Intent(HomeActivity.this,AcceptPictureActivity.class);
+		intent.putExtra("mediaUri", mediaUri.toString());
+		startActivity(intent);
 	}
 	/**
 	 * Facebook integration
